When one of these dialog tests fails, it rarely says why. Several checks join two or three conditions in one assertion without a message, a page that never opens ends in a bare NullPointerException, and the waits for the sent code, the submit toast, the reopened form, the feature tiles, the goods and the card's row do not report what was there instead. Each failure should name the condition that broke and show the value found, so that a broken run can be understood from its output alone. Every existing check must stay at least as strict.

The tests in this class check a lot per step, but they report little when a step breaks. The weakness is in how conditions reach JUnit: `assertTrue` receives one Boolean, and everything that produced that Boolean is lost. I want the output of a failed run to name the broken condition and give the value behind it, while the checks themselves stay the same.

The clearest example is the check after submitting an empty questionnaire. It asserts `name.isSelected && phone.isSelected && platform.activities.answers.isEmpty()` in one call. Suppose the name field is marked, the phone field is not, and no answers were sent. The expression evaluates to false, and the result is an `AssertionError` with no message. An unmarked name field or an answer that slipped through would look exactly the same, although these are three different faults in the form.

With one assertion per condition, the same input passes the name check and fails with "the empty phone field is not marked". If answers were sent, the message prints the content of `platform.activities.answers`, which shows what got through. The order of the conditions stays as it is in the `&&` chain, so the first one that fails is still the one that stops the test.

The code button has the same problem twice. After the code is sent, a single `assertTrue` covers both the disabled button and the presence of the phone number in `smsCodes`. After 61 seconds, another one covers both the enabled button and its text. I split both checks and let the messages describe the button by its text and its enabled state, because the countdown shows in the text and the lock shows in the state. A message such as `"59s", disabled` says at once which of the two is behind.

One detail matters when I split the text check. The present code compares `getCode.text == "获取验证码"` without converting the text to a string first. I pass `getCode.text` to `assertEquals` unconverted as well. Adding `toString()` would accept a styled text that the present comparison rejects, and I do not want to loosen anything while I improve messages.

The page checks fail in a different way. `shadowOf(live).nextStartedActivity` returns null when nothing was started, and the next line reads `mall.action` or `page.action` directly. If a click on the mall tile starts no activity, the test therefore ends in a `NullPointerException` at the comparison, which reads like a defect in the test rather than a tile that does nothing. The two places have the same shape, so one shared check suits both of them.

That shared check first handles the null case and throws an `AssertionError` that names the expected address and says that no activity was started. Otherwise it compares the same pair of action and data string as today, with a label in front. It still takes exactly one intent from the shadow per call, so the sequence of started activities is consumed as before.

The waits are the third group. `Screens.idleUntil` gets a label and a condition, so it can at best report the label; it has no access to the texts that the condition looked at. When the tiles are compared with the list of five names and one name is missing, the label "the tiles" does not tell which one. The toast after submitting is similar: if another toast came up, its text is probably the best clue, and the condition reduces it to false.

I considered waiting only for the view and then comparing the texts with `assertEquals`. That would change the timing, because the rows may arrive after the view exists, and the comparison could run too early. Keeping the wait on the full condition and adding information only when it gives up avoids that risk. So I wrap the wait: one function supplies the value, another judges it, and the value is read again for the message if the wait fails.

The wrapper has to catch whatever `Screens.idleUntil` throws. It is probably an `AssertionError`, but I have not checked that, so I catch `Throwable` and rethrow an `AssertionError` with the first failure as its cause. Nothing is swallowed, and any detail that the helper already gives stays in the stack trace. If the four tiles other than "客服" are present, the new message reads "the tiles: gave up waiting, found [商城, 线路切换, 问答, 提交]", and the missing name is easy to spot.

The wait for the recommended card keeps calling `Screens.idleUntil` directly. Its condition only asks whether the card is shown, so there is no text to print beyond what the label already says. Wrapping it would add noise without adding an answer.

The reopened questionnaire needs slightly more than a split. The wait there looks only at the text of the submit button, and the check then takes the first child of `content_layout` and searches it for `edt_input`. If the form came back without items, `getChildAt(0)` would return null and the test would end in another `NullPointerException`. I therefore assert that the container has children before I read the name from it, and I compare the name with `assertEquals`, so that a wrong value is printed next to "Bea".

The last check concerns the card after its ten seconds. It passes when no fragment has the tag and also when the fragment is found but is no longer added. I keep both outcomes by asserting that `left?.isAdded == true` is false, which is the exact negation of the present `!= true`. The message includes the fragment itself. The comment beside it explains the `!= true` form, so it has to be reworded to match.

These are test helpers, so I do not plan separate tests for them; the existing scenarios run through all of them on the passing path. What I would check by hand is the failing path: change one expected tile name and one expected address for a moment, and confirm that the messages show the found texts and the opened page. The literals and the order of clicks remain as they are, so a green run should mean what it means today, plus the check that the reopened form has items.

@@ -20,6 +20,7 @@
 import com.zalrerex.cloudlive.lifelive.fragment.QuestionnaireDialogFragment
 import com.zalrerex.cloudlive.lifelive.fragment.RecommendGoodsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,38 @@
         findViewById<View>(R.id.btnQuestionnaire).performClick()
         Screens.idleUntil("the questionnaire") { (supportFragmentManager.findFragmentByTag("questionnaireDialog") as? QuestionnaireDialogFragment)?.view != null }
         return supportFragmentManager.findFragmentByTag("questionnaireDialog")!!.requireView()
+    }
+
+    /**
+     * Describes a button for a failure message, by its text and by whether it is enabled.
+     */
+    private fun TextView.state(): String = "\"$text\", ${if (isEnabled) "enabled" else "disabled"}"
+
+    /**
+     * Waits like Screens.idleUntil until the value that found returns matches. When the wait gives
+     * up, the failure tells the value found at that moment and keeps the wait's own failure as its
+     * cause.
+     */
+    private fun <T> idleUntilFound(what: String, found: () -> T, matches: (T) -> Boolean) {
+        try {
+            Screens.idleUntil(what) { matches(found()) }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: gave up waiting, found ${found()}", failure)
+        }
+    }
+
+    /**
+     * Takes the next activity the room started and checks that it is an ACTION_VIEW intent for the
+     * address. When nothing was started, the failure says so and names the address.
+     */
+    private fun LifeLiveActivity.assertPageOpened(what: String, address: String) {
+        val opened = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$what: no activity was started, expected $address")
+        assertEquals(
+            "$what: another page was opened",
+            Intent.ACTION_VIEW to address,
+            opened.action to opened.dataString
+        )
     }
 
     @Test
@@ -63,7 +96,12 @@
         // With every field empty, the toast asks for the code, the name and phone fields are
         // marked selected, and no answers reach the platform.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        assertTrue(name.isSelected && phone.isSelected && platform.activities.answers.isEmpty())
+        assertTrue("the empty name field is not marked", name.isSelected)
+        assertTrue("the empty phone field is not marked", phone.isSelected)
+        assertTrue(
+            "answers were sent with the required fields empty: ${platform.activities.answers}",
+            platform.activities.answers.isEmpty()
+        )
         getCode.performClick()
         // Without a phone number, no code is requested.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
@@ -73,12 +111,17 @@
         phone.setText("13800001234")
         getCode.performClick()
         // A button text ending in "s" means the countdown has started.
-        Screens.idleUntil("the code sent") { getCode.text.endsWith("s") }
-        assertTrue(!getCode.isEnabled && platform.activities.smsCodes.containsKey("13800001234"))
+        idleUntilFound("the code sent", { getCode.text }) { it.endsWith("s") }
+        assertFalse("the code button is not locked: ${getCode.state()}", getCode.isEnabled)
+        assertTrue(
+            "no code was sent to the phone, only to ${platform.activities.smsCodes.keys}",
+            platform.activities.smsCodes.containsKey("13800001234")
+        )
         // 61 s moves the looper clock past the 60 s lock, so the button is enabled again and shows
         // its first text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(getCode.isEnabled && getCode.text == "获取验证码")
+        assertTrue("the code button is still locked after 61 s: ${getCode.state()}", getCode.isEnabled)
+        assertEquals("the text of the unlocked code button", "获取验证码", getCode.text)
 
         // Types in the code the platform recorded for that phone.
         code.setText(platform.activities.smsCodes["13800001234"])
@@ -87,15 +130,23 @@
         // Only the answers of the first two items are compared; collect_0 and collect_1 follow the
         // items' order in the form.
         assertEquals(mapOf("collect_0" to "Bea", "collect_1" to "13800001234"), platform.activities.answers["721"]!!.filterKeys { it in setOf("collect_0", "collect_1") })
-        Screens.idleUntil("submitted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        idleUntilFound("submitted", { ShadowToast.getTextOfLatestToast() }) { it == "提交成功" }
 
         // Opened again: the filled-in answers, no second submission.
         form = live.questionnaire()
         val again = form.findViewById<TextView>(R.id.btn_submit)
         // Once reopened, the submit button reads as submitted and is disabled, and the first field
         // holds the earlier answer.
-        Screens.idleUntil("the filled form") { again.text == "已提交" }
-        assertTrue(!again.isEnabled && form.findViewById<ViewGroup>(R.id.content_layout).getChildAt(0).findViewById<EditText>(R.id.edt_input).text.toString() == "Bea")
+        idleUntilFound("the filled form", { again.text }) { it == "已提交" }
+        assertFalse("the form can be submitted a second time: ${again.state()}", again.isEnabled)
+        val filled = form.findViewById<ViewGroup>(R.id.content_layout)
+        // The wait above looks at the button only, so a form without items is reported here.
+        assertTrue("the reopened form has no items", filled.childCount > 0)
+        assertEquals(
+            "the name in the reopened form",
+            "Bea",
+            filled.getChildAt(0).findViewById<EditText>(R.id.edt_input).text.toString()
+        )
     }
 
     @Test
@@ -108,12 +159,13 @@
         // mall, 2 for line switch, 3 for Q&A.
         val grid = live.supportFragmentManager.findFragmentByTag("moreFeaturesDialog")!!.requireView().findViewById<RecyclerView>(R.id.rcvFeature)
         // Documents are switched off for this room.
-        Screens.idleUntil("the tiles") { Screens.texts(grid) == listOf("商城", "客服", "线路切换", "问答", "提交") }
+        idleUntilFound("the tiles", { Screens.texts(grid) }) {
+            it == listOf("商城", "客服", "线路切换", "问答", "提交")
+        }
 
         (grid.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The mall opens as an ACTION_VIEW intent to the shop page for this room's shop id.
-        val mall = shadowOf(live).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/shop/9201", mall.action to mall.dataString)
+        live.assertPageOpened("the mall", "http://127.0.0.1/shop/9201")
 
         (grid.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
         // Waits until the line dialog marks the first line, auto, as current with a check mark.
@@ -147,23 +199,27 @@
         Screens.idleUntil("the goods sheet") { live.supportFragmentManager.findFragmentByTag("goodsDialog")?.view != null }
         val sheet = live.supportFragmentManager.findFragmentByTag("goodsDialog")!!.requireView()
         // The header counts 2 goods, and both names and the price are listed.
-        Screens.idleUntil("the goods") { Screens.texts(sheet).containsAll(listOf("商品（2）", "Green tea", "Oolong gift box", "¥128")) }
+        idleUntilFound("the goods", { Screens.texts(sheet) }) {
+            it.containsAll(listOf("商品（2）", "Green tea", "Oolong gift box", "¥128"))
+        }
 
         platform.recommendGoods(room, "g2")
         // Recommending g2 on the platform shows the card fragment.
         Screens.idleUntil("the recommended card") { live.supportFragmentManager.findFragmentByTag("recommendGoods")?.view?.isShown == true }
         val card = live.supportFragmentManager.findFragmentByTag("recommendGoods") as RecommendGoodsFragment
         val list = card.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        Screens.idleUntil("the goods row") { Screens.texts(list) == listOf("Oolong gift box", "¥128") }
+        idleUntilFound("the goods row", { Screens.texts(list) }) {
+            it == listOf("Oolong gift box", "¥128")
+        }
         // Clicking the card's row opens the page of the recommended goods, g2.
         list.getChildAt(0).performClick()
-        val page = shadowOf(live).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/shop/g2", page.action to page.dataString)
+        live.assertPageOpened("the recommended goods", "http://127.0.0.1/shop/g2")
 
         // 11 s passes the card's 10 s lifetime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // "!= true" holds both when no fragment has the tag and when one is found but no longer
-        // added.
-        assertTrue(live.supportFragmentManager.findFragmentByTag("recommendGoods")?.isAdded != true)
+        // The card counts as closed both when no fragment has the tag and when one is found but no
+        // longer added.
+        val left = live.supportFragmentManager.findFragmentByTag("recommendGoods")
+        assertFalse("the recommended card is still open after 11 s: $left", left?.isAdded == true)
     }
 }
